Date parsing in the date/time utility accepts strings that only begin with a valid date. Text after the pattern is silently ignored. For example, "2026-12-11 14:30" counts as a valid "yyyy-MM-dd" date, and "2026-01-31T08:00" parses to midnight with the time dropped. This holds even when leniency is switched off. As a result, the validity check says yes to input that does not match the pattern, and the parse methods lose data without any error.

The whole string should have to match the pattern. Leftover characters should make validation return false and make the parse methods throw ParseException. Strings that match fully must behave as they do today.

All the parsing paths in this class end in a call to `SimpleDateFormat.parse(String)`. These are `parseDate` with two or three arguments, the strict `isValidDate` with a locale, and `parseDateForTimezone`. The single-argument `DateFormat.parse` starts at index 0 and reads as far as the pattern reaches. It throws only when nothing could be parsed at all. It never checks whether characters are left over.

`isValidDate` turns leniency off, but that only rejects impossible field values such as 30 February. So its javadoc claim that it returns true only when the string "matches the specified pattern" is false for anything with a valid prefix.

Take `isValidDate("2026-12-11 14:30", DATE_ONLY_FORMAT1, Locale.US)`. Today the parse consumes "2026-12-11", stops at index 10, returns a Date, and the method returns true. `parseDate("2026-01-31T08:00", "yyyy-MM-dd")` returns 31 January at midnight local time, and the time of day disappears without a trace. Any caller that uses these methods to validate user input is therefore letting malformed values through.

The fix belongs in one place that all four paths share: a private helper that parses with an explicit `ParsePosition` starting at 0.

- If the result is null, the helper throws `ParseException` with the error index from the position.
- If the parse succeeds but the position's index is not the string's length, it throws `ParseException` with that index as the offset.

The message "Unparseable date: \"...\"" is the one `DateFormat.parse(String)` already produces, so callers that log or match on it see the same text. `ParsePosition` needs a new import from `java.text`, next to `ParseException`.

I also make the two-argument `parseDate` delegate to the three-argument one with `Locale.getDefault()`. That is exactly what its body does today, and it leaves one place that calls the helper instead of two copies. The one-argument `parseDate` already goes through the three-argument overload, so it is covered without change. `isValidDate` keeps its try/catch and its `setLenient(false)`. Only the parse call inside it changes, and the new `ParseException` lands in the existing catch and yields false.

I considered a cheaper check in `isValidDate`: format the parsed date back and compare it with the input. That would wrongly reject inputs that parse fully but format differently, such as a zone written as "UTC" against one formatted as "GMT", or single-digit fields. It also would not help `parseDate` at all. Checking the parse position tests exactly "did the pattern consume everything", which is the property that is missing.

Leniency of `parseDate` stays as it is. It still uses the default lenient format, so only trailing text becomes an error and overflow such as month 13 still rolls over. Tightening that would be a separate behaviour change.

A few edge cases need thought.

- Trailing whitespace such as "2026-12-11 " now fails too. That is consistent with "the whole string must match", and callers that want tolerance can trim first.
- A null `dateStr` still throws `NullPointerException` from the two-argument `SimpleDateFormat.parse`, just as the one-argument form did. `isValidDate` still catches it and returns false, and `parseDateForTimezone` still returns null before reaching the helper.
- For a string that cannot be parsed at all, the offset of the exception is the position's error index, the same value `DateFormat.parse(String)` reports.
- Fully matching inputs are unaffected, for example "2026-01-31" with "yyyy-MM-dd", "2026-03-07 12:00" with "yyyy-MM-dd HH:mm", and "2026-12-11 14:30 UTC" with "yyyy-MM-dd HH:mm z" under a UTC zone. The position ends at the string's length, and the same Date comes back.

Tests should pin down the following:

- `isValidDate("2026-12-11 14:30", DATE_ONLY_FORMAT1, Locale.US)` and `isValidDate("Dec 11, 2026 extra", DATE_ONLY_FORMAT4, Locale.US)` are false, while `isValidDate("Dec 11, 2026", DATE_ONLY_FORMAT4, Locale.US)` stays true.
- `parseDate("2026-01-31T08:00", DATE_ONLY_FORMAT1)` throws `ParseException` with error offset 10.
- `parseDateForTimezone("2026-12-11 14:30 UTC!", DATE_TIME_ZONE_FORMAT3, utc)` throws where it used to succeed.

The existing assertions on 30 February, "11/12/2026" and the round trips must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.valmetro.framework.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,23 +150,24 @@
     
 	/**
 	 * Parses date string using the system default local.
+	 * The whole string must match the pattern; trailing text causes a ParseException.
 	 * @param dateStr
 	 * @throws ParseException
 	 */
     public static Date parseDate(String dateStr, String pattern) throws ParseException {
-    	SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-    	return dateFormat.parse(dateStr);
+    	return parseDate(dateStr, pattern, Locale.getDefault());
  	}
     
 	/**
 	 * Parses date string.
+	 * The whole string must match the pattern; trailing text causes a ParseException.
 	 * @param dateStr
 	 * @param locale the local to apply
 	 * @throws ParseException
 	 */
     public static Date parseDate(String dateStr, String pattern, Locale locale) throws ParseException {
     	SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-    	return dateFormat.parse(dateStr);
+    	return parseFully(dateFormat, dateStr);
  	}
 
     /**
@@ -227,7 +229,7 @@
     try {
     	SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
     	dateFormat.setLenient(false);
-    	dateFormat.parse(dateStr);
+    	parseFully(dateFormat, dateStr);
     	return true;
     } catch (Exception e) {
     	return false;
@@ -295,7 +297,23 @@
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
 		dateFormat.setTimeZone(timezone);
-		return dateFormat.parse(dateStr);		
+		return parseFully(dateFormat, dateStr);
+	}
+
+	/*
+	 * Parses the whole of dateStr with the given format. SimpleDateFormat.parse(String) stops
+	 * at the end of the pattern and ignores whatever follows, so trailing text is rejected here.
+	 */
+	private static Date parseFully(SimpleDateFormat dateFormat, String dateStr) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateStr, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateStr.length()) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 }
